A video cover can only be uploaded when the caller already has it as an image file. Someone who only has the video must grab a frame, encode it and save it before the request can be built, and mistakes there are quiet: a missing cover file is announced with length "0". Let callers build the cover upload straight from a local video and a position in it, naming where the JPEG cover should be saved. If no frame can be read or saved, they should get an IOException instead of a request. Uploads from an existing image must behave exactly as today.

The only way into this class today is the constructor taking a File and a video_uuid. It treats the file as a finished picture: it puts file.length() into the length parameter and wraps the file in one FileParam with the fixed type "image/jpg". Nothing here can produce that picture, although the request exists for videos. Everything between having a video and having a cover falls to whoever constructs the request.

The gap matters because the constructor accepts whatever it is given. For a cover path where nothing has been written yet, say cover.jpg, the length parameter becomes "0" and the request is still built. If a caller passes clip.mp4 by mistake, the part is named clip.mp4, labelled "image/jpg", and carries the whole video. Neither case raises anything at construction, so a slip in the preparation only surfaces later, if at all.

I want a static factory, fromVideo, that takes the video, a time in microseconds, the cover file to write and the uuid, and returns an ordinary request. A second public constructor is the obvious alternative, but it does not fit: this constructor starts with super(...) and reads the length straight away, so the frame would have to be extracted inside an argument expression. A factory can do the slow, fallible work first and then call the existing constructor unchanged. That also keeps the url, the parameters and the part in a single place.

The order of steps is the heart of it. The length is read at construction, so the JPEG must be completely written and its stream closed before the constructor runs. With fromVideo(clip, 1500000L, cover, "abc"), the frame near 1.5 seconds is saved to cover first; if that yields 48213 bytes, length is "48213" and uuid is "abc". Calling the present constructor on the same cover path before anything is written gives "0". I extend the comment beside the length parameter so that this dependency is stated where it arises.

For the frame I use MediaMetadataRetriever with OPTION_CLOSEST_SYNC. That picks a key frame near the requested time, which is cheaper than decoding up to an exact position and good enough for a cover. The retriever reports an unreadable source through runtime exceptions and an unavailable frame through null. I turn both into IOException, so the caller has one checked failure to handle, and I keep the runtime exception as the cause. The retriever is released in a finally block, whichever way the read ends.

For saving I choose JPEG because the part is already declared "image/jpg"; a PNG would contradict that label. Quality 90 is a judgement call, and it sits in a named constant. Bitmap.compress signals failure by returning false rather than throwing, so the result has to be checked. On false I delete the cover file and throw, because a truncated image left on disk could later be taken for a real cover. The bitmap is recycled in a finally block, since a 3840 by 2160 frame at four bytes per pixel takes about 33 MB.

The caller supplies the cover file rather than having a temporary one created here. The upload presumably reads the file after start is called, so this class cannot safely delete it when fromVideo returns, and a hidden temporary file would have no clear owner. An explicit target leaves cleanup with the code that chose the path. The documentation has to say that any existing file there is replaced. The part name still follows the present rule, so a target called frame.jpg_ is sent as frame.jpg, just as it is now.

Decoding and encoding block the calling thread, unlike the plain constructor, which only looks at the file. I mark the factory with WorkerThread from the same support annotations that provide NonNull, and say so in its documentation. A negative time is legal for the retriever, which then chooses a representative frame itself; I document that rather than reject it, because it is a handy default for a cover. The cover upload task, which builds its request from a cover path and a video uuid, goes on using the constructor and gets the same parameters and part as before.

Tests need a device or emulator, since the retriever and the JPEG encoder are platform code. They should pin down that a short valid clip leaves a non-empty, decodable JPEG at the target, and that the length parameter equals that file's size. A missing video and a text file renamed to .mp4 should both throw IOException and leave the target untouched, because the frame is read before the target is opened. A target inside a directory that does not exist should also throw IOException. One check on the plain constructor with an existing jpg should confirm that its parameters and part name are unchanged.

@@ -5,7 +5,10 @@
  */
 package com.talvetra.honeyapp.api;
 
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.support.annotation.NonNull;
+import android.support.annotation.WorkerThread;
 import android.text.TextUtils;
 
 import com.talvetra.honeyapp.api.beans.UploadVideoCover;
@@ -15,6 +18,8 @@
 import com.talvetra.honeyapp.foundation.util.lifecycle.LifeHolderOwner;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * <p>
@@ -25,10 +30,13 @@
  */
 public class UploadVideoCoverRequest extends HttpRequest<UploadVideoCover> {
 
+    /** JPEG quality of a cover that fromVideo saves. */
+    private static final int COVER_QUALITY = 90;
+
     public UploadVideoCoverRequest(@NonNull File file, String video_uuid) {
         super("/upload/video/cover");
         // File.length() returns 0 for a file that does not exist, so the length parameter would
-        // then be "0".
+        // then be "0". fromVideo therefore finishes writing the cover before it calls this.
         params.put("length", file.length() + "");
         params.put("uuid", video_uuid);
         params.put("offset", "0");
@@ -42,6 +50,60 @@
         parts = new FileParam[]{
                 new FileParam(name, file, "fileblock", "image/jpg")
         };
+    }
+
+    /**
+     * Saves a frame of a local video to coverFile as a JPEG and returns the request that uploads
+     * it. Decodes and encodes on the calling thread. An existing coverFile is replaced, and the
+     * caller deletes it once the upload is over.
+     *
+     * @param timeUs position in microseconds; a key frame near it is used. If it is negative, the
+     *               platform picks a representative frame.
+     * @throws IOException if no frame can be read from the video or the cover cannot be saved
+     */
+    @WorkerThread
+    public static UploadVideoCoverRequest fromVideo(@NonNull File video, long timeUs,
+                                                    @NonNull File coverFile, String video_uuid)
+            throws IOException {
+        Bitmap frame = readFrame(video, timeUs);
+        try {
+            saveCover(frame, coverFile);
+        } finally {
+            frame.recycle();
+        }
+        return new UploadVideoCoverRequest(coverFile, video_uuid);
+    }
+
+    private static Bitmap readFrame(File video, long timeUs) throws IOException {
+        Bitmap frame;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(video.getPath());
+            frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (RuntimeException e) {
+            throw new IOException("cannot read video " + video, e);
+        } finally {
+            retriever.release();
+        }
+        if (frame == null) {
+            throw new IOException("no frame at " + timeUs + "us in " + video);
+        }
+        return frame;
+    }
+
+    private static void saveCover(Bitmap frame, File coverFile) throws IOException {
+        boolean saved;
+        FileOutputStream out = new FileOutputStream(coverFile);
+        try {
+            saved = frame.compress(Bitmap.CompressFormat.JPEG, COVER_QUALITY, out);
+        } finally {
+            out.close();
+        }
+        // compress returns false on failure and may leave a truncated image behind.
+        if (!saved) {
+            coverFile.delete();
+            throw new IOException("cannot save cover " + coverFile);
+        }
     }
 
 
